The demo device list gives every device a sign-in time that matches its latest activity, so each session looks as if it started at the very moment it was last used. That never looks like a real account, and anyone trying demo mode cannot tell the two times apart.

Each demo device should show a sign-in clearly earlier than its latest activity, with a different session length per device. The sign-in times shown will therefore change. Latest activity should stay at now and one, two and three days ago in UTC, and the devices should still run from newest to oldest by either time.

The demo list is made in createDevices, where each Device gets a latestActivityAt and a currentSignInAt. Both arguments are the same expression: LocalDateTime.now(ZoneId.of("Z")) with the same number of days subtracted, which is none for id "1" and then one, two and three. The two fields exist to tell a session's start from its last use, but the demo data gives them the same value, so the distinction is lost.

It is slightly worse than equality. Each field makes its own LocalDateTime.now call, and Kotlin evaluates the arguments in the order they are written, with latestActivityAt first. The sign-in is therefore read from the clock at the same instant as the activity or a moment after it. If the clock ticks between the two calls, the device has signed in after it was last active, which is the wrong way round for any session.

Suppose the clock reads 2024-05-20T12:00 in UTC and I ignore the tiny drift between calls. Today the device with id "2" gets 2024-05-19T12:00 for both fields. With a session length of 11 days and 6 hours, its activity stays at 2024-05-19T12:00 and its sign-in becomes 2024-05-08T06:00. The device with id "4" has 2024-05-17T12:00 twice today; with a session of 30 days and 4 hours it keeps that activity and gets a sign-in of 2024-04-17T08:00.

I could simply subtract a larger number of days from now for each sign-in. That works, but whoever later changes an activity offset has to compare two offsets from now to be sure the order still holds. I prefer to state the session length and derive the sign-in from the activity, so that any positive length puts the sign-in first. A small private function, signInBefore, does this by taking the activity time plus days and hours. The hours matter because whole days alone would give every sign-in the same clock time as its activity, which still looks artificial.

The current KDoc says that id order is also newest to oldest, and that holds for both fields today, so I want to keep it for both. Session lengths of 5 days 2 hours, 11 days 6 hours, 18 days 9 hours and 30 days 4 hours put the sign-ins at 5 days 2 hours, 12 days 6 hours, 20 days 9 hours and 33 days 4 hours before now. Each is older than the one before it, so a screen that sorts by sign-in keeps the same sequence. The KDoc does need rewriting, because it currently says that sign-in times step back one day each.

I also take a single clock reading, now, at the top of createDevices and use it for the whole list. Without it, the sign-in would be derived from a different reading than the activity it belongs to, and the gaps would be off by whatever time passes between calls. LocalDateTime is immutable, so sharing the value between four devices is safe. It also has no zone of its own, so subtracting days and hours cannot run into a daylight-saving shift, and the basis stays UTC as it is today.

The devices property still calls createDevices once, so the times stay fixed from that point on. I leave that alone, since refreshing the current device's activity is a separate question from how its sign-in relates to it. DemoApi wraps the result of getDevices in a DevicesResponse, and this needs no change because neither the type nor the number of devices changes. Whether any screen assumes that the two times are equal still has to be checked, though that is probably not the case.

A test can go through getDevices, with an application context available for appDeviceId. It should pin down that currentSignInAt is before latestActivityAt for every device and that both fields strictly decrease from id "1" to id "4". It can also check that neighbouring activity times are exactly one day apart, which the shared clock reading now guarantees. Comparing the times with each other means that the test needs no fixed clock.

@@ -39,10 +39,24 @@
     private val devices = createDevices()
 
     /**
-     * Four devices across Android, web and iOS whose activity and sign-in times step back one day
-     * each in UTC: now, then minus 1, 2 and 3 days, so id order is also newest to oldest.
+     * Sign-in time of a session that had lasted the given days and hours when its device was last
+     * active, so any positive length puts the sign-in before the activity.
+     */
+    private fun signInBefore(
+        latestActivityAt: LocalDateTime,
+        days: Long,
+        hours: Long,
+    ): LocalDateTime = latestActivityAt.minusDays(days).minusHours(hours)
+
+    /**
+     * Four devices across Android, web and iOS whose latest activity steps back one day each in
+     * UTC: now, then minus 1, 2 and 3 days. Each sign-in lies days and hours before that activity,
+     * and the sessions get longer with each id, so id order is newest to oldest by either time.
      */
     private fun createDevices(): List<Device> {
+        // One clock reading for the whole list, so the gaps between the times are exact.
+        val now = LocalDateTime.now(ZoneId.of("Z"))
+
         // Only the first device carries the running app's device identifier; the others use fixed
         // placeholders, so exactly one entry matches this install.
         val appDeviceId = AppContextHolder.context.appDeviceId
@@ -51,9 +65,8 @@
             Device(
                 id = "1",
                 name = "My Galaxy",
-                latestActivityAt =
-                    LocalDateTime.now(ZoneId.of("Z")),
-                currentSignInAt = LocalDateTime.now(ZoneId.of("Z")),
+                latestActivityAt = now,
+                currentSignInAt = signInBefore(now, days = 5, hours = 2),
                 identifier = appDeviceId,
                 platform = DevicePlatform.ANDROID,
                 model = "Samsung Galaxy s10e",
@@ -61,9 +74,8 @@
             Device(
                 id = "2",
                 name = "Tablet Home",
-                latestActivityAt =
-                    LocalDateTime.now(ZoneId.of("Z")).minusDays(1),
-                currentSignInAt = LocalDateTime.now(ZoneId.of("Z")).minusDays(1),
+                latestActivityAt = now.minusDays(1),
+                currentSignInAt = signInBefore(now.minusDays(1), days = 11, hours = 6),
                 identifier = "identifier-1",
                 platform = DevicePlatform.ANDROID,
                 model = "Nexus Tab 5",
@@ -71,9 +83,8 @@
             Device(
                 id = "3",
                 name = "Google Chrome",
-                latestActivityAt =
-                    LocalDateTime.now(ZoneId.of("Z")).minusDays(2),
-                currentSignInAt = LocalDateTime.now(ZoneId.of("Z")).minusDays(2),
+                latestActivityAt = now.minusDays(2),
+                currentSignInAt = signInBefore(now.minusDays(2), days = 18, hours = 9),
                 identifier = "identifier-2",
                 platform = DevicePlatform.WEB,
                 model = "Windows",
@@ -81,9 +92,8 @@
             Device(
                 id = "4",
                 name = "My iPhone",
-                latestActivityAt =
-                    LocalDateTime.now(ZoneId.of("Z")).minusDays(3),
-                currentSignInAt = LocalDateTime.now(ZoneId.of("Z")).minusDays(3),
+                latestActivityAt = now.minusDays(3),
+                currentSignInAt = signInBefore(now.minusDays(3), days = 30, hours = 4),
                 identifier = "identifier-3",
                 platform = DevicePlatform.IOS,
                 model = "iPhone 13 Pro",
